Every upload request this class can build has a fixed body, and each one declares zero files and a creation time of 0. A screen that wants to upload its own content, with or without attached files, has no way to get a correct request from here.

Callers should be able to supply their own JSON content plus, when files belong to it, the file count and creation time. The body must always carry the current user and group "S", and the caller's object must stay untouched. Missing content or negative numbers give null. Existing requests must not change.

The class is described as building form maps for upload-style SET requests, yet its public side only offers bodies whose fields are decided inside the class. The caller contributes an id or a time at most. If a feature has a piece of content of its own to send, nothing here accepts it, and the only method that turns a string into the encrypted form map, buildUploadMap, is private.

The second half of the gap sits inside that private method. It declares createTime and fileNum as locals set to 0, and the comment above them says as much. The names show that the form has room for a file count and a file creation time, but no value can ever reach them. Even if I only opened up the body, a request that belongs to three files would still announce none, so both halves have to move together.

I want one new public entry point that takes a JsonObject, a file count, a creation time and the TsConfig, plus a shorter form for content without files. I call both contentParams, in line with the naming of the methods already here. The callers I know of use lastUpdateParams, userInfoParams, messageParams and messageStatusParams with their present argument lists, so those four stay exactly as they are.

For the builder, I turn the two locals into parameters under the same names. Whatever in the method uses fileNum and createTime then keeps working without being touched, and only the source of the values changes. A two-argument buildUploadMap stays in front of it and passes 0 and 0, so each fixed body still calls the same signature and still gets the same two numbers. That keeps the existing paths out of this work altogether.

An alternative is to hold the two numbers as fields on the instance and give it setters. I decide against that because one UploadParams object can serve several different requests in a row; the message code probably does exactly this with its own. A file count set for one upload would then still be there when the next message request is built, and nothing at that call would show it. Passing the numbers per call ties them to the one body they describe.

Another option is to make buildUploadMap public and let callers hand in a finished string. That looks smaller, but every caller would then have to remember the user id and the group itself, and a forgotten one would only show up at the server. Taking a JsonObject lets this class fill those two fields in the same way for all content. Gson is already what the class builds its bodies with, so the only new import is JsonElement, needed to walk the entries.

The content is copied into a fresh JsonObject before userId and group are added. Writing them straight into the argument would be shorter, but the caller would find two extra fields in an object it may still want to display or save. The copy is shallow: nested arrays and objects are shared with the original. That is enough here, because nothing modifies them and the copy is turned into a string right away.

The order of the copy matters. The caller's entries go in first and the two fixed ones after, and in Gson adding a property under an existing name replaces its value. So content that happens to carry its own userId or group ends up with the current user and "S". I prefer that to refusing the content, since a round trip through a previously sent body is a reasonable thing for a caller to do, and the result is well defined either way.

For bad input I follow the convention of the class, where null means that no request could be built. Null content gives null, and so does a negative fileNum or createTime, because neither can describe a real upload. An exception while the body is assembled is printed and also ends in null, as it does elsewhere in this class. An empty JsonObject is different: it is allowed and yields a body with just the user and group, which still makes sense when the files themselves are the content. The TsConfig is not checked, because the comment on the builder already states that it must not be null.

Take content of {"title":"notes"} with three files created at 1700000000. Today no method accepts it, and even a body pushed through the private builder would have fileNum 0 and createTime 0. Afterwards the plain body is {"title":"notes","userId":...,"group":"S"}, and the builder works with fileNum 3 and createTime 1700000000. The shorter form with the same content gives the same body with 0 and 0. For comparison, messageStatusParams with id 42 goes through the two-argument builder and has 0 for both numbers before and after.

A second input worth working through is {"group":"T"} with no files. After the copy the group is briefly "T", then it is replaced, so the body says "S" and has the current user beside it. The caller's own object still says "T" once the call returns. With a file count of -1 in place of 0, the same content gives null before anything is copied or encrypted.

The creation time stays an int, as it is now. That rules out milliseconds since 1970, which no longer fit an int, so seconds are the likely unit, but nothing here confirms what the server expects. I therefore pass the number through as given and say so in the comment instead of converting silently. Whoever adds the first caller with files still has to check the unit. The two update flags remain the string "0" for every body, because opening them up is a separate question and nothing about content or files requires it.

Some comments become false and need to follow. The line above the old locals says that createTime and fileNum are 0 in this builder, which will hold only for the two-argument form. It shrinks to the statement about the flags. The description of the full builder gains a sentence on the two numbers, and the overview at the top says which method reports files and which ones always send zeros.

A test should pin down the promises a caller relies on. The map for content with three files carries 3 and the given time, while the short form and one of the fixed bodies carry zeros. The content object compares equal to a copy taken before the call, even when it has its own userId or group. Because the body is encrypted in the map, the simplest check of its text is the md5 field, which the builder's comment says is taken over the plain text: it should equal the hash of the expected JSON. Null content, -1 files and a time of -1 each give null.

@@ -4,11 +4,15 @@
  * it, and hands the string with a TsConfig to buildUploadMap. buildUploadMap hashes the string,
  * encrypts it with AesCipherUtils and adds metadata fields. None of these methods goes through
  * getPublicParametersMap, and each of them can return null.
+ *
+ * contentParams is the entry for content that the caller puts together. It is also the only method
+ * that can report attached files; all the others send fileNum and createTime as 0.
  */
 package com.brivetro.highstudent.request.params;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.brivetro.highstudent.app.MyApplication;
@@ -27,12 +31,24 @@
 public class UploadParams extends ObservableManager {
 
     /**
+     * Builds the map for a body without attached files: fileNum and createTime are both 0.
+     */
+    private Map<String, Object> buildUploadMap(String message, TsConfig config) {
+        return buildUploadMap(message, config, 0, 0);
+    }
+
+    /**
      * Returns null for a null or empty message. The MD5 is taken over the plain text, while json
      * and jsonLength carry the encrypted string, so jsonLength is the length of the ciphertext
      * rather than the input. config must not be null, because its version is read for
-     * recordVersion.
-     */
-    private Map<String, Object> buildUploadMap(String message, TsConfig config) {
+     * recordVersion. fileNum and createTime describe the attached files and are sent as given,
+     * without being checked here.
+     *
+     * @param fileNum    number of attached files, 0 for none
+     * @param createTime 文件创建时间, 0 when there are no files
+     */
+    private Map<String, Object> buildUploadMap(String message, TsConfig config,
+                                               int fileNum, int createTime) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
@@ -47,9 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In this builder createTime and fileNum are 0, and both update flags are the string "0".
-        int createTime = 0;// 文件创建时间
-        int fileNum = 0;
+        // Both update flags are the string "0" for every body.
         String notForceUpdate = "0";
         String specialVersion = "0";
         String productVersion = "";
@@ -150,5 +164,56 @@
         return buildUploadMap(message, config);
     }
 
+    /**
+     * Content put together by the caller, without attached files. The body follows the same rules
+     * as in the overload that takes a file count.
+     */
+    public Map<String, Object> contentParams(JsonObject content, TsConfig config) {
+        return contentParams(content, 0, 0, config);
+    }
+
+    /**
+     * Content put together by the caller, with the number of files that belong to it and their
+     * creation time. The current user and the group are added to the body and replace any userId
+     * or group that content already has. content itself is not modified.
+     *
+     * Returns null when content is null, when one of the numbers is negative, or when building the
+     * body fails. An empty content object is allowed and gives a body with only the user and group.
+     *
+     * @param content    fields of the body
+     * @param fileNum    number of attached files, 0 for none
+     * @param createTime 文件创建时间, sent as given without any conversion
+     * @param config     must not be null, its version becomes recordVersion
+     */
+    public Map<String, Object> contentParams(JsonObject content, int fileNum, int createTime,
+                                             TsConfig config) {
+        if (content == null || fileNum < 0 || createTime < 0) {
+            return null;
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = copyWithUser(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String message = jsonObject.toString().trim();
+        return buildUploadMap(message, config, fileNum, createTime);
+    }
+
+    /**
+     * The copy is shallow: nested elements are shared with content and must only be read. userId
+     * and group are added last, so that they win over entries of the same name.
+     */
+    private JsonObject copyWithUser(JsonObject content) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+            jsonObject.add(entry.getKey(), entry.getValue());
+        }
+        jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
+        jsonObject.addProperty("group", "S");
+        return jsonObject;
+    }
+
 
 }
